The container's serializer spells out each of its three elements separately in several places. The element names, the per-element serializers and the mask bits are repeated across the descriptor setup, `serialize`, `deserialize` and `childSerializers`, and `deserialize` buries this in a deep if/else ladder. The mask constructor also has a missing-fields check that can never fire. Adding or reordering an option means touching every one of these places and keeping them in step by hand. The wire format, the null-omission rules, the error on an unknown index and every caller's results must stay exactly as they are.

The class has one job: hold three optional values and move them to and from a serial form. Today that one job is written out three times over. The static block adds "persistentPoster", "startOffset" and "startOffsetTimelineReference" one call at a time. `serialize` has three near-identical blocks that check a field for null and call `encodeNullableSerializableElement` with index 0, 1 or 2 and the matching serializer. `deserialize` keeps three separate `Object` locals and picks among them with a three-level nested if/else on `elementIndex`. `childSerializers` lists the same three serializers again, each wrapped by `CoroutineLauncher.nullable`. The pairing of index, name, serializer and mask bit is the same everywhere, but nothing in the code ties those places together.

The mask constructor has its own clutter. It opens with `if ((i & 0) != 0)`, and that condition is false for every int, so the `AdUtils.throwMissingFields` call and the `throw null` after it can never run. The three if/else blocks after it each do one simple thing: keep the argument when its bit is set and store null otherwise. Together that comes to fifteen lines of branching for three assignments.

I want a single ordered description of the elements that every serializer method reads. Two private static arrays on the serializer hold it, `ELEMENT_NAMES` and `ELEMENT_SERIALIZERS`, both in element index order. The index of an element is also the position of its mask bit, because the existing bits 1, 2 and 4 are exactly `1 << 0`, `1 << 1` and `1 << 2`. Both arrays are private, so no outside name changes. `INSTANCE`, `descriptor` and the public constructors keep their signatures.

I considered a small helper method per direction, such as an "encode if present" helper called three times. It would shorten `serialize`, but the name, serializer and index would still be repeated at each call site, and `deserialize` and `childSerializers` would be left as they are. An index-ordered table removes the repetition in all four places at once, so I prefer it. A switch in `deserialize` would flatten the nesting but would still need three arms that differ only in the index. Indexing into the tables makes those arms disappear.

The static block then loops over `ELEMENT_NAMES`, adding each name as optional, and passes `ELEMENT_NAMES.length` as the element count, which is 3 as before. The descriptor's serial name string stays untouched, and so do the element names and their order, because saved data and other serializers probably rely on them. Initialisation order still works. `INSTANCE` is declared first and its constructor touches no static state. The two arrays are declared above the static block, so they are filled before the loop reads them, and `descriptor` is still assigned inside the block. The class comment about `INSTANCE` having to come before the descriptor stays true.

`serialize` gathers the three field values into an `Object[]` in index order and loops over it, encoding an element only when its value is non-null, with `ELEMENT_SERIALIZERS[index]` as the serializer. The existing comment that a null field is left out rather than written as null still describes the behaviour, so it moves with the loop. Elements are still written in order 0, 1, 2.

`deserialize` keeps the `decodeSequentially()` call where it is and replaces the three locals with an `Object[]` sized to the table. The loop reads an index and stops on -1. Any index below 0 or at or beyond the table length throws `UnknownFieldException` with that index. Otherwise it decodes `values[index]` with the matching serializer, passes the previous value in for repeats, and ORs in `1 << index`. The old ladder threw for every value other than -1, 0, 1 and 2, and the new bounds check rejects exactly the same set, negatives other than -1 included. The `element` flag, which only existed to leave the loop, goes away in favour of a plain `break`. The final constructor call casts `values[0]`, `values[1]` and `values[2]` to `Boolean`, `Double` and `TimelineReference`, as the old code cast its locals.

Two inputs show the behaviour in concrete terms. For an input holding only "startOffset" with 5.0, the decoder reports index 1 and then -1. Under the current lines `startOffset` becomes 5.0 and `i` becomes 2. Under the new lines `values[1]` becomes 5.0 and `i` becomes `1 << 1`, which is also 2. Both paths build a container with persistentPoster null, startOffset 5.0 and a null reference. For an input whose decoder reports index 3, the current code falls through all three nested comparisons and throws `UnknownFieldException(3)`. The new code fails the bounds check and throws the same exception with the same index.

`childSerializers` builds its result by wrapping each entry of `ELEMENT_SERIALIZERS` with `CoroutineLauncher.nullable` in index order. The array has the same length, the same order and the same wrapped serializers as the literal it replaces, so the comment there still holds.

The constructor body becomes three ternaries keyed on bits 1, 2 and 4, plus a one-line comment saying that no combination of bits counts as missing, since every element is optional. The dead missing-fields branch goes, and so does the `AdUtils` import, which existed only for it. The Javadoc on the constructor still holds: a clear bit stores null whatever argument is passed, and mask 2 still keeps only startOffset. The no-argument constructor and the marker constructor are untouched. Callers that build `new SourceOptionsContainer(null, null, null, 7, null)` and compare against it with `Intrinsics.areEqual` get all-null containers exactly as before.

There is a typing detail to settle. `ELEMENT_SERIALIZERS` is a raw `KSerializer[]`, so passing its entries to `encodeNullableSerializableElement`, `decodeNullableSerializableElement` and `CoroutineLauncher.nullable` is an unchecked call. The raw type is already used in this class, in the implemented `GeneratedSerializer` and in `typeParametersSerializers`, so this fits the file's style. The decode result erases to `Object`, which suits the `Object[]` slot. The nullable wrapper's result still fits a `KSerializer<?>[]` element, just as it fits the literal array today, and no new imports are needed beyond what the file already has.

The one risk is that the index order in the tables, in the `values` array in `serialize` and in the casts in `deserialize` could drift apart. I keep every list in one place and in the same order as the descriptor's names, and the table's comment states that the index is also the bit position. A later option then means adding one name, one serializer, one field read and one constructor parameter, without a new branch in every method.

A test should pin the round trip for each single field and for all three together. Serializing a container with only one field set should write one element, and reading it back should restore an equal container. A test should also check that an empty structure decodes to a container equal to the no-argument one, that repeated elements keep the last decoded value, and that `childSerializers` returns three entries whose descriptors report nullable in order. It is also worth asserting that the descriptor's element names and count are unchanged, since that is the part stored data depends on.

@@ -7,7 +7,6 @@
  */
 package app.serializers;
 
-import app.ads.AdUtils;
 import kotlin.jvm.internal.Intrinsics;
 import text.StringBuilderFactory;
 import app.source.TimelineReference;
@@ -64,26 +63,10 @@
      * to use TimelineReferencePointSerializer.
      */
     public SourceOptionsContainer(int i, Boolean persistentPoster, Double startOffset, @er.l_2(with = TimelineReferencePointSerializer.class) TimelineReference startOffsetTimelineReference) {
-        if ((i & 0) != 0) {
-            SourceOptionsContainerSerializer serializer = SourceOptionsContainerSerializer.INSTANCE;
-            AdUtils.throwMissingFields(i, 0, SourceOptionsContainerSerializer.descriptor);
-            throw null;
-        }
-        if ((i & 1) == 0) {
-            this.persistentPoster = null;
-        } else {
-            this.persistentPoster = persistentPoster;
-        }
-        if ((i & 2) == 0) {
-            this.startOffset = null;
-        } else {
-            this.startOffset = startOffset;
-        }
-        if ((i & 4) == 0) {
-            this.startOffsetTimelineReference = null;
-        } else {
-            this.startOffsetTimelineReference = startOffsetTimelineReference;
-        }
+        // Every element is optional, so no combination of bits counts as missing fields.
+        this.persistentPoster = (i & 1) != 0 ? persistentPoster : null;
+        this.startOffset = (i & 2) != 0 ? startOffset : null;
+        this.startOffsetTimelineReference = (i & 4) != 0 ? startOffsetTimelineReference : null;
     }
 
     public SourceOptionsContainer(Boolean persistentPoster, Double startOffset, TimelineReference startOffsetTimelineReference, int i, DefaultConstructorMarker defaultConstructorMarker) {
@@ -134,14 +117,20 @@
     public static final class SourceOptionsContainerSerializer implements GeneratedSerializer {
         public static final SourceOptionsContainerSerializer INSTANCE = new SourceOptionsContainerSerializer();
         public static final PluginGeneratedSerialDescriptor descriptor;
+        /**
+         * Element names and their serializers, both in element index order. The index of an
+         * element is also the position of its bit in the mask, so its bit is 1 << index.
+         */
+        private static final String[] ELEMENT_NAMES = {"persistentPoster", "startOffset", "startOffsetTimelineReference"};
+        private static final KSerializer[] ELEMENT_SERIALIZERS = {BooleanSerializer.INSTANCE, DoubleSerializer.INSTANCE, TimelineReferencePointSerializer.INSTANCE};
 
         static {
-            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.bitmovin.player.json.serializers.SourceOptionsContainer", INSTANCE, 3);
+            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.bitmovin.player.json.serializers.SourceOptionsContainer", INSTANCE, ELEMENT_NAMES.length);
             // All three elements are added as optional, so decoding accepts input that lacks any
             // or all of them.
-            serialDescriptor.addElement("persistentPoster", true);
-            serialDescriptor.addElement("startOffset", true);
-            serialDescriptor.addElement("startOffsetTimelineReference", true);
+            for (String name : ELEMENT_NAMES) {
+                serialDescriptor.addElement(name, true);
+            }
             descriptor = serialDescriptor;
         }
 
@@ -152,19 +141,13 @@
             Intrinsics.checkNotNullParameter(container, "value");
             PluginGeneratedSerialDescriptor descriptor = SourceOptionsContainerSerializer.descriptor;
             CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
-            Boolean persistentPoster = container.persistentPoster;
+            Object[] values = {container.persistentPoster, container.startOffset, container.startOffsetTimelineReference};
             // A null field is left out entirely rather than written as null; reading such output
             // yields null again through the cleared mask bit.
-            if (persistentPoster != null) {
-                compositeEncoder.encodeNullableSerializableElement(descriptor, 0, BooleanSerializer.INSTANCE, persistentPoster);
-            }
-            Double startOffset = container.startOffset;
-            if (startOffset != null) {
-                compositeEncoder.encodeNullableSerializableElement(descriptor, 1, DoubleSerializer.INSTANCE, startOffset);
-            }
-            TimelineReference reference = container.startOffsetTimelineReference;
-            if (reference != null) {
-                compositeEncoder.encodeNullableSerializableElement(descriptor, 2, TimelineReferencePointSerializer.INSTANCE, reference);
+            for (int index = 0; index < values.length; index++) {
+                if (values[index] != null) {
+                    compositeEncoder.encodeNullableSerializableElement(descriptor, index, ELEMENT_SERIALIZERS[index], values[index]);
+                }
             }
             compositeEncoder.endStructure(descriptor);
         }
@@ -175,43 +158,29 @@
             PluginGeneratedSerialDescriptor descriptor = SourceOptionsContainerSerializer.descriptor;
             CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
             compositeDecoder.decodeSequentially();
-            Object startOffset = null;
-            Object reference = null;
-            Object persistentPoster = null;
-            int element = 1;
+            Object[] values = new Object[ELEMENT_SERIALIZERS.length];
             int i = 0;
             // Collects elements until decodeElementIndex returns -1. Each index decodes with the
             // serializer for its field, passes the earlier value in for repeats and sets its mask
-            // bit, 1, 2 or 4.
-            while (element != 0) {
+            // bit, 1 << index, which is 1, 2 or 4.
+            while (true) {
                 int elementIndex = compositeDecoder.decodeElementIndex(descriptor);
-                if (elementIndex != -1) {
-                    if (elementIndex != 0) {
-                        if (elementIndex != 1) {
-                            if (elementIndex != 2) {
-                                // An index outside 0 to 2 cannot come from this descriptor and
-                                // ends decoding with an error.
-                                throw new UnknownFieldException(elementIndex);
-                            }
-                            reference = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, TimelineReferencePointSerializer.INSTANCE, reference);
-                            i |= 4;
-                            continue;
-                        }
-                        startOffset = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, DoubleSerializer.INSTANCE, startOffset);
-                        i |= 2;
-                        continue;
-                    }
-                    persistentPoster = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, BooleanSerializer.INSTANCE, persistentPoster);
-                    i |= 1;
-                    continue;
+                if (elementIndex == -1) {
+                    break;
                 }
-                element = 0;
+                if (elementIndex < 0 || elementIndex >= values.length) {
+                    // An index outside 0 to 2 cannot come from this descriptor and ends decoding
+                    // with an error.
+                    throw new UnknownFieldException(elementIndex);
+                }
+                values[elementIndex] = compositeDecoder.decodeNullableSerializableElement(descriptor, elementIndex, ELEMENT_SERIALIZERS[elementIndex], values[elementIndex]);
+                i |= 1 << elementIndex;
             }
             compositeDecoder.endStructure(descriptor);
             // No required-field check runs here because every element is optional. The mask alone
             // tells the constructor which values to keep, so input with no elements gives a
             // container with all fields null.
-            return new SourceOptionsContainer(i, (Boolean) persistentPoster, (Double) startOffset, (TimelineReference) reference);
+            return new SourceOptionsContainer(i, (Boolean) values[0], (Double) values[1], (TimelineReference) values[2]);
         }
 
         @Override
@@ -228,11 +197,11 @@
         public final KSerializer<?>[] childSerializers() {
             // Each child serializer is wrapped by CoroutineLauncher.nullable, in element order 0
             // to 2, matching the nullable field types.
-            return new KSerializer[]{
-                    CoroutineLauncher.nullable(BooleanSerializer.INSTANCE),
-                    CoroutineLauncher.nullable(DoubleSerializer.INSTANCE),
-                    CoroutineLauncher.nullable(TimelineReferencePointSerializer.INSTANCE)
-            };
+            KSerializer<?>[] serializers = new KSerializer[ELEMENT_SERIALIZERS.length];
+            for (int index = 0; index < ELEMENT_SERIALIZERS.length; index++) {
+                serializers[index] = CoroutineLauncher.nullable(ELEMENT_SERIALIZERS[index]);
+            }
+            return serializers;
         }
     }
 }
